When several new characters appear in `BouncingFrameTextView`, they all fall in lockstep, so a longer insertion drops as one rigid block instead of reading as separate letters. The only thing a caller can set is the duration. Please let callers choose that new characters fall one after another: left to right, right to left, or from the middle outwards. The whole animation must still fit in the given duration, and every character must be settled at its end. Callers that pass only a duration must see exactly what they see today.

In `drawAnimation`, each character of `currentText` that has no match in `glyphLayouts` gets its height from `interpolator.getInterpolation(progress)`. The value of `progress` is shared by the whole view, so every new character has the same `yOffset` in a given step. Three inserted digits fall as one rigid block, and so does a whole inserted word. The bounce is computed per character, but nothing in the calculation depends on the index `i`.

What is missing is a start time per character. The constructor takes only `durationMillis`, so a caller can slow the fall down but cannot spread it out. I want an order that the caller picks once, next to the duration. I make it an enum, `DropOrder`, with `TOGETHER`, `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `CENTER_OUT`, because the useful variants are few and a name says more than a number would.

The default has to be `TOGETHER`, and in that mode `dropStarts` stays empty. `dropProgress` then returns `progress` itself, without any arithmetic, so the interpolator receives exactly the value it receives now. Every start is 0, so no character is held back. A Java caller, or one compiled earlier, needs the constructor with a single `Long` to remain, because a Kotlin default argument alone does not produce it. That is why the constructor gets `@JvmOverloads`.

One alternative is to delay each character by a fixed number of milliseconds and lengthen the animation to match. I reject it because `durationMillis` would stop being the execution time that its own documentation promises, and the end of the animation would depend on how many characters happen to be new. I keep the total fixed and divide `progress` instead: each character has a start, and all of them share one `dropSpan`, which is the part of the progress that a single fall takes.

The distance between two turns needs two limits. If a fixed spread were always used, two new characters would be half an animation apart, which looks like a hang. If a fixed step were always used, a long text would run past the end. So the step is the smaller of `MAX_DROP_STEP`, 0.1, and `MAX_DROP_SPREAD`, 0.5, divided by the last turn. The last character therefore starts no later than halfway, and each character keeps at least half of the duration for its bounce.

Take three new characters with `LEFT_TO_RIGHT` and a `textHeight` of 40. The last turn is 2, so the step is 0.1, the starts are 0, 0.1 and 0.2, and `dropSpan` is 0.8. At `progress` 0.2 the present lines pass 0.2 to the interpolator for all three, which gives all three the same height. With the schedule, the first character is at 0.25 of its own fall and the second at about 0.125, while the third is just starting at 80 pixels above the baseline.

Take eleven new characters in the same order. The last turn is 10, and 0.5 divided by 10 gives a step of 0.05, so the starts run from 0 to 0.5 and `dropSpan` is 0.5. At `progress` 0.5 the first character has finished, the sixth, which started at 0.25, is halfway through its fall, and the eleventh is only beginning. Today all eleven would be at the same point of the same bounce.

The end of the animation is the case I care about most. The start of the last character and `dropSpan` both come from the same product, `lastTurn * step`, so at `progress` 1 the division yields 1 for that character. Characters that started earlier would go above 1, so `dropProgress` caps the result at 1. Every character therefore reaches the interpolator's end value, which is also what it reaches today.

A character whose turn has not come must not be drawn at all. At the start of its fall a glyph sits two text heights above the baseline, so drawing it early would leave a row of letters hanging in the air. `drawDroppingCharacter` returns while `progress` is below the start. The `isScale` flag is still set for a waiting character, because the flag says that the frame animation is needed, and that should not depend on whether one particular letter is already falling.

Turns are counted over the new characters only, not over text positions. If turns came from the index, an insertion at the end of a long unchanged text would begin with a pointless wait. Whitespace takes no turn either, since a turn in which nothing visible falls reads as a stutter. A space keeps start 0 and is drawn from the first step, where it cannot be seen.

For `CENTER_OUT` the turn is the distance from the middle, `Math.abs(2 * position - last) / 2`. Five characters get turns 2, 1, 0, 1, 2, and four get 1, 0, 0, 1, so an even count has two middle characters that fall together. With exactly two new characters the last turn is 0. The division by zero is a float division that yields infinity, `Math.min` picks 0.1, and both starts stay 0 with a `dropSpan` of 1. In every order the latest character sits at one of the two ends, so looking at both ends is enough to find the last turn.

The schedule belongs in `prepareText`, directly after `glyphLayouts` is filled, because it needs the matches and stays constant for the whole run. Computing it in `drawAnimation` would repeat the same filtering in every step. `scheduleDrops` resets `dropStarts` and `dropSpan` first, so a second text with at most one new character does not inherit the timing of the previous text. Reading a start through `getOrElse` means that a draw that comes before any preparation falls back to 0 instead of failing on an index.

I move the drawing of one falling character into `drawDroppingCharacter`. The waiting check would otherwise add another level of nesting to a loop body that is already deep. The paint setup, the centring inside the slot and the offset formula move over unchanged, and the loop still advances `x` by the character width whether or not the glyph is drawn. A waiting character therefore leaves its slot free and nothing shifts when it arrives.

A test should pin down the default first: with only a duration, the drawn heights at several values of `progress` equal those from the shared interpolation. For the ordered modes it should check the starts for three and for eleven new characters, the shared middle turn for an even count, and a text containing a space. It should also check that a character is absent before its start, and that every `yOffset` is practically 0 at `progress` 1. Finally, it should prepare a long insertion followed by a single new character, to show that the old schedule is gone.

@@ -1,9 +1,10 @@
 /*
  * Animates a text change in three ways: characters shared with the previous text slide to their
- * new places, removed ones fade out, and new ones drop in with a bounce. A 50-frame bitmap
- * sequence plays over them. prepareText matches characters through TextDiffer, measures the new
- * text and loads the frames once. animateText sizes the frames horizontally from that measurement
- * and starts the animator, and drawAnimation renders each step from progress.
+ * new places, removed ones fade out, and new ones drop in with a bounce, all at once or one after
+ * another as dropOrder says. A 50-frame bitmap sequence plays over them. prepareText matches
+ * characters through TextDiffer, schedules the drops, measures the new text and loads the frames
+ * once. animateText sizes the frames horizontally from that measurement and starts the animator,
+ * and drawAnimation renders each step from progress.
  */
 package com.mitanor.market.widget
 
@@ -22,8 +23,12 @@
  * 2.根据新文本的宽高计算帧图片的缩放大小
  * 3.动画开始时，通过matrix.postScale设置横向缩放
  * @param durationMillis 动画执行时间
+ * @param dropOrder 新字符下落的先后顺序，默认同时下落
  */
-class BouncingFrameTextView(val durationMillis: Long) : HTextAnimator() {
+class BouncingFrameTextView @JvmOverloads constructor(
+    val durationMillis: Long,
+    val dropOrder: DropOrder = DropOrder.TOGETHER
+) : HTextAnimator() {
 
     /**
      * A slot stays null when its drawable is missing, and drawFrame then skips that frame.
@@ -38,6 +43,15 @@
     private var scaledWidth = 0f  //缩放后的大小
 
     private val glyphLayouts = arrayListOf<CharMatch>()
+
+    /**
+     * Progress at which each character of the new text starts to drop, by its index in the text.
+     * Stays empty when no character has to wait for another.
+     */
+    private var dropStarts = FloatArray(0)
+
+    // Share of the whole progress that the drop of one character takes.
+    private var dropSpan = 1f
 
     private val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -81,6 +95,38 @@
         canvas.translate(x, y)
         canvas.drawBitmap(frame, matrix, paint2)
         canvas.restore()
+    }
+
+    /**
+     * Maps the overall progress to the progress of a single drop that begins at start. Drops that
+     * began early are finished before the end and stay at 1.
+     */
+    private fun dropProgress(start: Float): Float {
+        if (dropStarts.isEmpty()) return progress
+        return ((progress - start) / dropSpan).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 绘制一个下落的新字符
+     */
+    private fun drawDroppingCharacter(canvas: Canvas, index: Int, slotX: Float, baseY: Float) {
+        val start = dropStarts.getOrElse(index) { 0f }
+        // Not its turn yet: drawing it now would leave it hanging above the text.
+        if (progress < start) return
+
+        val value = interpolator.getInterpolation(dropProgress(start)) // 获取BounceInterpolator回弹效果
+        // Starts two text heights above the baseline when the drop begins and settles to 0 when it
+        // ends, with the bounce curve adding rebounds on the way.
+        val yOffset = (1 - value) * textHeight * 2
+
+        paint.setAlpha(255)
+        paint.setTextSize(textSize2)
+        applyCharacterColor(paint, currentText, index)
+
+        val char = currentText[index].toString()
+        // Centers the glyph within its slot width.
+        val dx = (currentCharWidths[index] - paint.measureText(char)) / 2f
+        canvas.drawText(char, slotX + dx, baseY - yOffset, paint)
     }
 
     override fun drawAnimation(canvas: Canvas) {
@@ -130,23 +176,10 @@
                 // Only characters missing from the match list bounce in; matched ones were already
                 // drawn moving from their old slots.
                 if (!TextDiffer.containsMoveIndex(i, glyphLayouts)) {
+                    // Set for a character that still waits for its turn as well.
+                    isScale = true //需要绘制动画
                     //新文本的绘制
-                    val value = interpolator.getInterpolation(progress) // 获取BounceInterpolator回弹效果
-                    // Starts two text heights above the baseline at progress 0 and settles to 0 at
-                    // progress 1, with the bounce curve adding rebounds on the way.
-                    val yOffset = (1 - value) * textHeight * 2
-
-                    isScale = true //需要绘制动画
-
-                    paint.setAlpha(255)
-                    paint.setTextSize(textSize2)
-                    applyCharacterColor(paint, currentText, i)
-
-                    val char = currentText[i].toString()
-                    // Centers the glyph within its slot width.
-                    val dx = (currentCharWidths[i] - paint.measureText(char)) / 2f
-                    val adjustedY = y - yOffset
-                    canvas.drawText(char, x + dx, adjustedY, paint)
+                    drawDroppingCharacter(canvas, i, x, y)
                 }
                 x += currentCharWidths[i]
             }
@@ -176,6 +209,7 @@
     override fun prepareText(text: CharSequence) {
         glyphLayouts.clear()
         glyphLayouts.addAll(TextDiffer.matchCharacters(previousText, currentText))
+        scheduleDrops()
 
         val rect = Rect()
         if (currentText.isNotEmpty())
@@ -187,7 +221,61 @@
         loadFrames()
     }
 
+    /**
+     * Gives each new character the progress at which its drop starts. Relies on glyphLayouts
+     * holding the matches of the current text.
+     */
+    private fun scheduleDrops() {
+        dropStarts = FloatArray(0)
+        dropSpan = 1f
+        if (dropOrder == DropOrder.TOGETHER) return
+
+        // Whitespace takes no turn, because a turn in which nothing visible falls looks like a stall.
+        val newIndices = currentText.indices.filter {
+            !currentText[it].isWhitespace() && !TextDiffer.containsMoveIndex(it, glyphLayouts)
+        }
+        val last = newIndices.size - 1
+        if (last < 1) return
+
+        // In every order the latest character is at one of the two ends.
+        val lastTurn = Math.max(turnOf(0, last), turnOf(last, last))
+        val step = Math.min(MAX_DROP_SPREAD / lastTurn, MAX_DROP_STEP)
+        dropStarts = FloatArray(currentText.length)
+        newIndices.forEachIndexed { position, index ->
+            dropStarts[index] = turnOf(position, last) * step
+        }
+        // The last drop ends exactly at progress 1.
+        dropSpan = 1f - lastTurn * step
+    }
+
+    /**
+     * Turn of the new character at position, counted among the new characters from 0 to last.
+     */
+    private fun turnOf(position: Int, last: Int): Int = when (dropOrder) {
+        DropOrder.TOGETHER -> 0
+        DropOrder.LEFT_TO_RIGHT -> position
+        DropOrder.RIGHT_TO_LEFT -> last - position
+        // Distance from the middle; with an even count the two middle characters share turn 0.
+        DropOrder.CENTER_OUT -> Math.abs(2 * position - last) / 2
+    }
+
+    /**
+     * 新字符下落的先后顺序
+     */
+    enum class DropOrder {
+        TOGETHER,       //同时下落
+        LEFT_TO_RIGHT,  //从左到右
+        RIGHT_TO_LEFT,  //从右到左
+        CENTER_OUT      //从中间向两边
+    }
+
     companion object {
+        // Latest progress at which a drop may start, so each one keeps at least half the duration.
+        private const val MAX_DROP_SPREAD = 0.5f
+
+        // Longest wait between two turns, so that a few characters do not fall far apart.
+        private const val MAX_DROP_STEP = 0.1f
+
         private const val WIDTH_MULTIPLIER = 1.2f  // 可调节的宽度系数
         private const val MIN_WIDTH = 404f //最小宽度
 
